The three preset date reminders carry fixed dates in September 2024. Once those days are over, anyone who picks a preset gets a reminder that starts in the past, and the meeting preset, which repeats only a counted number of times, is of no use at all. Each preset should start on a date that is still ahead when the presets are built: the birthday on its next yearly date, the work anniversary on its next monthly date, and the meeting on the next matching weekday. Times of day, ids, subtitles, repeat rules and advance rules must stay as they are.

The presets pass literal dates to `updateDateConfig`: 2024, 9, 2 for the birthday, 2024, 9, 3 for the meeting and 2024, 9, 4 for the anniversary. Nothing relates those values to the current date. The file comment says the presets are built once, when the companion is first used, so the clock is available at that moment, but it plays no part in the result.

The effect differs between presets. The birthday repeats yearly and the anniversary monthly, so the SDK or the watch may work out a later occurrence from an old start date, although I would not rely on that. The meeting uses `RepeatInCount` with `RepeatThree`. A counted repeat that begins in September 2024 has probably run out long ago, so that preset is the clearest failure. In all three cases the stored start date is simply wrong for a new reminder.

Typing in newer literals would only postpone the same problem. I prefer to treat each existing date as the beginning of a series and to move along that series until the start is later than the current moment. The month, day and time already written in each preset then keep their meaning, and no one has to maintain them. The logic is the same for all three presets, so it belongs in one private extension on `DateReminder`, `scheduleNextFrom`, which calls `updateDateConfig` and `updateTimeConfig` just as the presets do now.

The step has to suit the preset. The birthday moves by `Calendar.YEAR` and the anniversary by `Calendar.MONTH`, which match `RepeatYearly` and `RepeatMonthly`. The meeting has no calendar period to copy, so I have to choose one. A step of one week keeps it on a Tuesday, the weekday of 3 September 2024, and puts it at most seven days away. A yearly step would often leave the meeting many months off, which makes a poor preset.

Suppose the presets are built on 10 March 2026 at 09:00. Today they still get 2024-9-2, 2024-9-3 and 2024-9-4. With the new logic the birthday becomes 2026-9-2 and the anniversary becomes 2026-4-4, because 4 March is already over. The meeting becomes 2026-3-10, since that day is a Tuesday and 10:24 is still ahead. If the presets are built at 10:30 on the same day, the meeting moves to 2026-3-17 and the other two keep the dates just given.

The comparison uses the full start time and not only the day, which is why those two meeting results differ. A start equal to the current moment counts as over, so the loop goes on while the start is not after `presetsBuiltAt`. I do not subtract the advance notice. If the birthday is a few hours away, its one-day notice has already passed, but skipping to the following year would lose the birthday itself, which is worse. If the device clock is set before September 2024, the loop never runs and the dates stay exactly as they are today.

Two calendar details need care. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where the year 2024 means something else, so I construct `GregorianCalendar` directly. Its months count from 0, while I take the 9 in `updateDateConfig` to mean September, counted from 1. The helper therefore subtracts 1 on the way in and adds 1 on the way out. The month convention of `updateDateConfig` still has to be checked against the SDK documentation. Repeated adding can also clamp days above 28 in short months. Days 2, 3 and 4 are safe from that, and the helper's comment records the limit for later presets.

The current moment is read once into `presetsBuiltAt`, so all three presets compare against the same value. Companion properties initialise in order, so this property has to come before the presets, just like `appContext`. The hour and minute go to `updateTimeConfig` as given and are not read back from the calendar, so a daylight saving shift cannot alter them.

The presets remain `val`s, so a process that keeps running past a preset's date will hold that date until it restarts. Turning them into computed properties would fix this, but every read would then return a new `DateReminder`, and code that keeps or changes the shared instance could behave differently. I accept the limit and state it in the file comment. The reminder list fragment only observes `getReminders()`, and that LiveData has nothing to do with the preset dates.

A test should pin down the boundary and the step sizes: a start one minute ahead is kept, a start equal to the current moment moves by one step, and a clock before September 2024 leaves the original dates. It should also confirm that a December start moved by one month lands in January of the next year with month value 1. The clock is read inside the companion, so such a test has to control the system time or check the presets relative to it.

@@ -2,7 +2,9 @@
  * Exposes the SDK's reminder list and keeps three preset date reminders in its companion. The
  * LiveData is the watch data view model's own reminderListLiveData, so observers see whatever the
  * SDK posts there. The presets are built once, when the companion is first used, and each gets an
- * id, subtitle, date, time, repeat rule and advance rule.
+ * id, subtitle, date, time, repeat rule and advance rule. A preset's date is the first one in its
+ * series that is still ahead at that moment. A process that runs past that date keeps it until the
+ * next start of the process.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.mivira.sdk.bean.reminder.ReminderType
 import com.mivira.sdk.bean.reminder.RepeatMode
 import com.mivira.sdk.bean.reminder.date.DateReminder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class ReminderViewModel(application: Application) : BaseViewModel(application){
@@ -37,6 +41,41 @@
         private val appContext: Context = AppContainer.getInstance().getContext()
 
         /**
+         * The moment the presets are built, also declared before them. All three compare against
+         * this one value, so they agree on which dates are already over.
+         */
+        private val presetsBuiltAt: Calendar = GregorianCalendar()
+
+        /**
+         * Sets the time of day as given and the date to the first one in a series whose start is
+         * later than [presetsBuiltAt]. The series begins at the given date and time and advances
+         * by one [stepField], a Calendar field such as Calendar.YEAR. [month] counts from 1. Keep
+         * [day] at 28 or below, because Calendar clamps later days in short months.
+         *
+         * GregorianCalendar is constructed directly because Calendar.getInstance() returns a
+         * calendar with different year numbers in some locales.
+         */
+        private fun DateReminder.scheduleNextFrom(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            stepField: Int
+        ) {
+            val start = GregorianCalendar(year, month - 1, day, hour, minute)
+            while (!start.after(presetsBuiltAt)) {
+                start.add(stepField, 1)
+            }
+            updateDateConfig(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            updateTimeConfig(hour, minute)
+        }
+
+        /**
          * nameUUIDFromBytes derives a version 3 UUID from the bytes, so the same subtitle text
          * yields the same id on every run.
          */
@@ -49,8 +88,7 @@
         )
             .apply {
                 setSubTitle("家人的生日")
-                updateDateConfig(2024, 9, 2)
-                updateTimeConfig(12, 30)
+                scheduleNextFrom(2024, 9, 2, 12, 30, Calendar.YEAR)
                 updateRepeatConfig(RemindSelect.RepeatInDate, RepeatMode.RepeatYearly)
                 updateAdvanceConfig(RemindSelect.AdvanceInDay, AdvanceMode.Advance1Day)
             }
@@ -63,8 +101,9 @@
             meetingId
         ).apply {
             setSubTitle("相亲会")
-            updateDateConfig(2024, 9, 3)
-            updateTimeConfig(10, 24)
+            // A counted repeat has no calendar period to follow, so the date moves by whole weeks
+            // and the meeting keeps its weekday.
+            scheduleNextFrom(2024, 9, 3, 10, 24, Calendar.WEEK_OF_YEAR)
             // Unlike the other two presets, this one repeats by count and gives its advance notice
             // in minutes.
             updateRepeatConfig(RemindSelect.RepeatInCount, RepeatMode.RepeatThree)
@@ -80,8 +119,7 @@
             anniversaryId
         ).apply {
             setSubTitle("入职纪念日")
-            updateDateConfig(2024, 9, 4)
-            updateTimeConfig(10, 24)
+            scheduleNextFrom(2024, 9, 4, 10, 24, Calendar.MONTH)
             updateRepeatConfig(RemindSelect.RepeatInDate, RepeatMode.RepeatMonthly)
             updateAdvanceConfig(RemindSelect.AdvanceInDay, AdvanceMode.Advance1Day)
         }
